The emotion panel lists the emoticons in the order that the lookup table's key set iterates. The table is a support-library ArrayMap, which keeps its keys sorted by hash code, so the panel shows them in a scrambled order. It does not follow the order in which the table is written. That order is grouped, and it starts with "[/微笑]", the same face the panel button uses.

The table should keep the order in which its entries are written, so the panel shows the emoticons in that order. Lookups by tag must keep returning the same ids, and -1 for unknown tags.

The static initializer fills `emotionMap`, an `android.support.v4.util.ArrayMap<String,Integer>`, with seventy bracketed tags. The puts are written in deliberate groups, separated by blank lines. The first group starts with "[/微笑]", "[/大哭]" and "[/撇嘴]", and the last group ends with "[/OK]" through "[/转圈]". `getEmotionResId` is a plain `get` that turns a null into -1. `getEmotionMap` hands out the map itself.

The emotion panel fragment builds its list with `new ArrayList<>(EmotionUtils.getEmotionMap().keySet())`. The grid adapter then asks `getEmotionResId` for each position's image. So the panel's order is whatever order the map's key set iterates in.

ArrayMap is where this goes wrong. It stores its keys in parallel arrays kept sorted by hash code, and iteration walks those arrays by index. Iteration order is therefore the order of `String.hashCode()` values, not the order of the puts. "[/微笑]" ends up wherever its hash places it, and the neat grouping in the static block has no effect on what the user sees. Nothing else in the class records the written order, so the panel's order cannot be recovered anywhere downstream.

The cause is the choice of container. The fix is a container that remembers insertion order. `java.util.LinkedHashMap` does exactly that. Its `get` gives the same exact-match lookup, so `getEmotionResId` keeps its behaviour without any change to its body.

I considered the other routes the code suggests. One is to keep the ArrayMap for lookups and add a separate ordered list of tags. That duplicates seventy entries in two places that would drift apart, and it still leaves `getEmotionMap().keySet()` scrambled for the fragment, which is the caller that matters. Another is to sort in the fragment. That happens outside this class, and no sort key reproduces the hand-written grouping anyway. The ids are not in panel order: "[/撇嘴]" is 2130837633 while "[/尴尬]" is 2130837625. Sorting by id would impose a different order, not the one written here.

The return type of `getEmotionMap` cannot stay `ArrayMap`, because no ArrayMap keeps insertion order. I am declaring it as `Map<String, Integer>`. The fragment only calls `keySet()` on it, so that line still compiles and now gets the written order. A caller that used ArrayMap-only methods such as `keyAt` would break. None of the known callers does, but that is probably worth a quick search before relying on it. I keep returning the same live instance, as today. Changing that would be a separate decision, and the field's comment about shared mutation stays true.

Memory was presumably why ArrayMap was picked. With seventy fixed entries, the extra per-entry nodes of a LinkedHashMap are negligible. The map is filled once during class initialisation and only read afterwards, so there are no new concurrency concerns.

Two examples. `getEmotionResId("[/OK]")` returns 2130837686 both before and after, and `getEmotionResId("[/ok]")` returns -1 both before and after, because keys still match exactly, case and brackets included. The fragment's list is where the behaviour changes. Today element 0 is whichever of the seventy tags has the smallest hash code. Afterwards, element 0 is "[/微笑]", element 1 is "[/大哭]", element 2 is "[/撇嘴]", and the last element is "[/转圈]".

Beyond the field and the getter, the import has to change from the support ArrayMap to `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment should say that the table keeps its written order and that the panel relies on it. The field's Javadoc should say the same. I am also adding a short Chinese comment at the top of the static block, matching the existing Chinese Javadoc, so that whoever reorders or adds a put knows it moves the emoticon in the panel.

Duplicate tags would behave as before: a later put overwrites the value and keeps the first position. There are no duplicates among the seventy tags, and the ids run from 2130837623 to 2130837692 with each used once, so the size stays seventy.

A test should iterate `getEmotionMap().keySet()` and check that it yields the seventy tags in declaration order: first "[/微笑]", then "[/大哭]", and last "[/转圈]". It should also check that the map has seventy entries, that "[/OK]" maps to 2130837686 through `getEmotionResId`, and that "[/ok]" and an unbracketed "微笑" both give -1.

@@ -1,21 +1,25 @@
 /*
  * Static lookup table from bracketed emoticon tags to the int ids that SpanStringUtils passes to
  * BitmapFactory.decodeResource. The table is filled once in the static initializer when the class
- * loads. Lookups go through getEmotionResId, which turns a missing tag into -1 so callers can
+ * loads and keeps the order in which the entries are put; the emotion panel lists the tags in that
+ * order. Lookups go through getEmotionResId, which turns a missing tag into -1 so callers can
  * leave that text unchanged.
  */
 package com.app.houxue.chat.utils;
 
-import android.support.v4.util.ArrayMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmotionUtils {
 
     /**
      * getEmotionMap hands out this same instance, so a caller that changes it changes every later
-     * lookup. Keys are matched exactly, including case and brackets.
+     * lookup. Keys are matched exactly, including case and brackets. A LinkedHashMap is used so that
+     * iterating the keys gives them in the order they are put below, not in hash order.
      */
-    private static ArrayMap<String,Integer> emotionMap = new ArrayMap<>();
+    private static LinkedHashMap<String,Integer> emotionMap = new LinkedHashMap<>();
     static {
+        // 放入顺序即表情面板中的显示顺序，调整或新增表情时注意位置
         emotionMap.put("[/微笑]", 2130837623);
         emotionMap.put("[/大哭]", 2130837624);
         emotionMap.put("[/撇嘴]", 2130837633);
@@ -105,7 +109,10 @@
         return resId;
     }
 
-    public static ArrayMap<String, Integer> getEmotionMap() {
+    /**
+     * 返回表情表本身，遍历顺序与上面放入的顺序一致
+     * */
+    public static Map<String, Integer> getEmotionMap() {
         return emotionMap;
     }
 
